A table struct parameter can only give out the parameters that its value parameter's default value selects. When the DOP is a table, a caller who wants the structure behind another entry has no way to ask for it, although the table lookup itself works by short name. Callers should be able to obtain the parameters for a short name they supply, and to find out beforehand whether such a name has any influence on the result. Asking without a name must keep giving what it gives today for every kind of DOP.

createParameters covers three situations. If the DOP is an In2sDbTable, it works out a short name from the default value of the value parameter and hands that to getComplexParamsForDbParameter. If the DOP is an In2sDbTableRow, it returns the structure parameters of that row. For any other DOP, or none, it returns the empty collection it created at the start.

The gap is in the first situation. The table lookup already takes a short name as its argument, but that name is a local variable inside createParameters, and the only source for it is the default value. So the choice among the table's entries is fixed by the data. Someone who has a different value in hand, for instance because a user picked another entry, would have to fetch the DOP, check its type, cast it and repeat the lookup. That knowledge belongs in this class.

I want to split the method along the line that is already there: one step finds the name, the other resolves a name against the DOP. The second step becomes a public method, createParametersForRow, which takes the short name. createParameters keeps the first step and delegates. That leaves one place where the kind of DOP decides the result, so the default path and the explicit path cannot drift apart. A separate name also makes it plain at the call site that a selection is being made.

The other route that suggests itself is a setter next to setDop that remembers a chosen name, with createParameters consulting it. I prefer not to do that. This object describes a parameter in the database and is probably shared by several users of the same description, so a remembered selection would leak from one to the next. It would also raise the question of whether the selection is to be stored with the object. Passing the name as an argument needs no new field and avoids both problems.

A name only means something when the DOP is a table. For a table row the choice has already been made, and for other DOPs there is nothing to choose. I do not want to throw in those cases, because createParameters is lenient there and the two should agree. Ignoring the name silently could puzzle a caller, though, so I add isRowSelectable, which is true exactly when the DOP is an In2sDbTable. A dialog could use it to decide whether to offer a choice at all.

Take a table whose value parameter has the default "ROW_A", and a caller who wants "ROW_B". Under the present code the lookup always receives "ROW_A". With the change, createParameters still passes "ROW_A", while createParametersForRow("ROW_B") passes "ROW_B" to the same lookup. If the DOP is a table row instead, createParametersForRow("ROW_B") returns the structure parameters of that row, just as createParameters does, and isRowSelectable gives false.

Null needs a decision. Today null reaches the lookup when there is no value parameter or when reading the default throws MCDException. I let the new method pass null through in the same way, so it means "no name" and does not quietly fall back to the default; a caller who wants the default has createParameters. What the table does with a name it does not know is its own affair and still has to be checked there; I add no interpretation on top. I also keep the default value being read only for a table DOP, so the other kinds do not start touching the value parameter.

The remark in isPresent that content is reached through createParameters should mention the second way too. Tests should pin down that a supplied name reaches the table lookup unchanged even when a different default exists, that createParameters still uses the default, that a table row gives the same parameters whatever the name, and that with no DOP the new method returns an empty collection and isRowSelectable is false.

@@ -64,12 +64,10 @@
 	 */
 	@Override
 	public In2sMCDDbParameters createParameters() {
-		In2sMCDDbParameters result = new In2sMCDDbParameters();
-		// A table DOP selects its parameters by the value parameter's default value string. A
-		// table row returns its structure parameters. Any other DOP, or none, yields the empty
-		// collection created above.
+		String shortName = null;
+		// Only a table DOP selects its parameters by name, so the default value is read for a
+		// table only.
 		if (dop instanceof In2sDbTable) {
-			String shortName = null;
 			// Without a value parameter, or when reading its default value throws MCDException,
 			// null is passed as the short name.
 			if (parameter != null) {
@@ -81,6 +79,25 @@
 					 */
 				}
 			}
+		}
+		return createParametersForRow(shortName);
+	}
+
+	/**
+	 * Creates the parameters for the given short name instead of the default value of the value
+	 * parameter. The name is ignored if the DOP is not a table, see {@link #isRowSelectable()}.
+	 *
+	 * @param shortName
+	 * 		Short name to look up in the table, <code>null</code> for a lookup without a name.
+	 * @return
+	 * 		The parameters found for the DOP.
+	 */
+	public In2sMCDDbParameters createParametersForRow(String shortName) {
+		In2sMCDDbParameters result = new In2sMCDDbParameters();
+		// A table DOP selects its parameters by the short name. A table row returns its
+		// structure parameters. Any other DOP, or none, yields the empty collection created
+		// above.
+		if (dop instanceof In2sDbTable) {
 			result = ((In2sDbTable) dop).getComplexParamsForDbParameter(shortName);
 		} else if (dop instanceof In2sDbTableRow) {
 			result = (In2sMCDDbParameters) ((In2sDbTableRow) dop).getStructureParams();
@@ -135,6 +152,17 @@
 	}
 
 	/**
+	 * Tells whether the short name given to {@link #createParametersForRow(String)} has an
+	 * influence on the result.
+	 *
+	 * @return
+	 * 		<code>true</code> if the DOP is a table, <code>false</code> for any other DOP or none.
+	 */
+	public boolean isRowSelectable() {
+		return dop instanceof In2sDbTable;
+	}
+
+	/**
 	 * Creates a parameter with the given value parameter.
 	 *
 	 * @param parameter
@@ -147,7 +175,7 @@
 	@Override
 	public boolean isPresent() {
 		// This parameter never reports itself as present and never carries a value of its own;
-		// callers reach its content through createParameters.
+		// callers reach its content through createParameters or createParametersForRow.
 		return false;
 	}
 
